When a trouble code is not in the built-in table, users only read that it is not in the database and that they should consult the service manual. Misfire and injector codes stop at cylinder 4, so six-, eight- and twelve-cylinder engines hit that dead end on ordinary faults. Cylinders 5 to 12 should read like the first four. For other unlisted but well-formed codes, the message should keep today's sentence and add what the code itself tells: system, affected area where known, and generic or manufacturer-specific. Existing descriptions, and the message for malformed input, must not change.

The description of a code is a single table lookup with one sentence behind it. If the key is in map, the user gets a specific Indonesian text; if not, the sentence repeats the code, says it is not in the database and points to the service manual or a diagnostic tool. Nothing lies between those two outcomes, so every unlisted code gets the same wording around its own name, however much the code itself says.

The gap shows most clearly in the two per-cylinder families. The injector entries run from P0201 to P0204 and the misfire entries from P0301 to P0304, each with the same text and a different number at the end. An engine with more than four cylinders can report P0305 or P0206, and these fall straight through to the sentence about the missing entry. Those are everyday faults, and the text they need is already there except for the number.

The second part of the gap is wider. A trouble code is not an opaque identifier. The letter names the system, the first digit mostly tells whether the code is standardised or belongs to the manufacturer, and for powertrain codes the next character narrows the area, such as ignition or transmission. A driver who sees an unlisted code would benefit from that, because it says where to look even when the exact fault is unknown.

The obvious alternative is to keep typing rows into the literal table. For the cylinders that means sixteen more nearly identical lines, and for the rest it never ends, since manufacturer codes cannot be listed completely. I prefer to generate the families whose number is the cylinder and to derive a remark from the structure for everything else. The literal table then holds only the codes that need individual wording.

For the cylinders I let cylinderCodes build a small map from a prefix and a text, for numbers 1 to 12, and append the two results to the literal entries. The lookup itself stays a plain exact match on one map. The number in the code is decimal and padded to two digits, so cylinder 10 is P0310 and not P030A. Twelve is the right limit because in the standard numbering the codes right after it, P0213 and P0313, mean something other than a thirteenth cylinder.

The eight handwritten cylinder rows go away, since keeping them beside generated ones would leave two sources for the same text. That is only safe if the generated strings are identical to the old ones. "Sirkuit injektor silinder" plus a space and 1 gives exactly the present P0201 text, and "Misfire silinder" plus a space and 4 gives exactly the present P0304 text. P0200, P0230, P0300 and P0325 need their own wording and stay as literal rows.

To see the first part with values, take P0305. Under the present lines map has no such key, so the result is the sentence saying that kode P0305 is not in the database. Under the new lines the misfire family contains the key P0305 with the text "Misfire silinder 5", and describe returns that and nothing more. P0301 gives "Misfire silinder 1" both before and after.

For unlisted codes, describe first takes whatever lookup returns, which is the table text or today's sentence. If the code is in map it returns that text untouched. Otherwise it appends structureText. Keeping the existing sentence at the front matters: anything that searches the message for the code still finds it, and the advice to consult the manual remains the main point, with the remark in brackets after it.

A second example is P0366, which has no row here. Today it yields only the sentence about the missing entry. With the new lines the same sentence is followed by a bracket holding the system, "area pengapian atau misfire" and "kode generik OBD-II". The system word comes from category, which probably answers Powertrain for the letter P, so I reuse it and do not spell the names a second time.

Whether a code is generic cannot be read from the digit alone. Digit 0 is generic for all four letters and digit 1 is the manufacturer's. Digit 2 is generic for P but the manufacturer's for B, C and U. Digit 3 is split for P: P3000 to P33FF belong to the manufacturer and P3400 to P3FFF are standardised. For the other letters the meaning of digit 3 is less settled, so originText returns null there and the bracket leaves that part out, because a wrong claim would be worse than none.

The area is limited in the same spirit. powertrainAreas is keyed by the first three characters and covers P00 to P0C and P20 to P27, where the grouping is common to all makes. A code such as P1320 gets the system and "kode khusus pabrikan" but no area, because a manufacturer may number its own range as it likes. The comparison of the third character with '4' also works for hex letters, since A to F sort after the digits.

Malformed input needs care. The comment on map says that lowercase text or text with spaces misses the table and gets the fallback, and that should not turn into a guess. structureText therefore checks the whole string against a pattern of one letter from P, C, B, U, a digit from 0 to 3 and three uppercase hex characters, and returns an empty string otherwise. So "p0305" and an empty string give exactly the message they give today, and indexing into the code is safe after the check.

Callers notice only the text. The scanner stores the description together with the code, and the scan list prints it after the code on one line, so an unlisted code now makes a longer line. I think that is acceptable, though it should be checked on a narrow screen. An existing check that the message for P3FED contains P3FED still holds, since the original sentence is kept. The signature of describe does not change.

Tests should pin the boundaries. P0201, P0204, P0301 and P0304 must keep their present texts; P0212 and P0312 must name cylinder 12; P0213 and P0313 must fall back. P1320 should be called manufacturer-specific with no area, P33FF and P3400 should land on opposite sides of the generic split, and B2100 should differ from P2100 in origin. A U3 code should carry no statement about origin, and "p0305" should give the bare sentence. The comments that describe the fallback also have to mention the added remark, otherwise they would describe only half of what happens.

@@ -1,10 +1,12 @@
 /*
  * Turns OBD trouble codes into readable text: a fixed lookup table gives an Indonesian description
- * for each known code, and a fallback sentence covers any other code. The code is also sorted into
- * a category by its first letter, and a pair of raw response bytes is decoded into the standard
- * five-character code. The decoded output uses uppercase letters and hex digits, which is the form
- * the table keys use, so it can go straight into the lookup and the category check. All state is
- * the read-only table, so calls can come in any order.
+ * for each known code, and a fallback sentence covers any other code. When an unknown code is well
+ * formed, the fallback also tells what its characters reveal: the system, the affected area where
+ * that is standardised, and whether the code is generic or manufacturer-specific. The code is also
+ * sorted into a category by its first letter, and a pair of raw response bytes is decoded into the
+ * standard five-character code. The decoded output uses uppercase letters and hex digits, which is
+ * the form the table keys use, so it can go straight into the lookup and the category check. All
+ * state is read-only tables, so calls can come in any order.
  */
 package com.seltanex.app.obd
 
@@ -12,14 +14,16 @@
  * Database kode DTC bawaan untuk didekode secara lokal.
  *
  * Berisi kode generik P0xxx dan beberapa kode U (komunikasi). Kode yang tidak ada
- * di sini dilaporkan dengan pesan fallback dari [describe].
+ * di sini dilaporkan dengan pesan fallback dari [describe], ditambah keterangan yang
+ * terbaca dari susunan kode itu sendiri (sistem, area, generik atau khusus pabrikan).
  */
 object DtcDatabase {
 
     /**
      * Lookup is an exact, case-sensitive string match, so a key only hits when written like
      * decode's output (for example "P0133"); lowercase input or input with spaces gets the
-     * fallback text from describe.
+     * fallback text from describe, without the remark about the code's structure. The codes that
+     * only differ by cylinder number are not written out; cylinderCodes adds them at the end.
      */
     private val map: Map<String, String> = mapOf(
         // P00xx — camshaft & pemanas O2
@@ -76,18 +80,12 @@
 
         // P02xx — injektor
         "P0200" to "Sirkuit injektor — gangguan",
-        "P0201" to "Sirkuit injektor silinder 1",
-        "P0202" to "Sirkuit injektor silinder 2",
-        "P0203" to "Sirkuit injektor silinder 3",
-        "P0204" to "Sirkuit injektor silinder 4",
+        // P0201–P0212 (per silinder) ditambahkan oleh cylinderCodes
         "P0230" to "Sirkuit primer pompa bahan bakar",
 
         // P03xx — misfire, knock, posisi
         "P0300" to "Misfire acak/banyak silinder",
-        "P0301" to "Misfire silinder 1",
-        "P0302" to "Misfire silinder 2",
-        "P0303" to "Misfire silinder 3",
-        "P0304" to "Misfire silinder 4",
+        // P0301–P0312 (per silinder) ditambahkan oleh cylinderCodes
         "P0325" to "Sirkuit sensor ketukan (knock sensor)",
         "P0335" to "Sirkuit sensor posisi crankshaft",
         "P0340" to "Sirkuit sensor posisi camshaft",
@@ -138,10 +136,90 @@
         "U0100" to "Kehilangan komunikasi dengan ECM/PCM",
         "U0101" to "Kehilangan komunikasi dengan TCM",
         "U0121" to "Kehilangan komunikasi dengan modul ABS"
+    ) + cylinderCodes("P02", "Sirkuit injektor silinder") +
+        cylinderCodes("P03", "Misfire silinder")
+
+    /** Silinder terakhir yang punya kode sendiri; P0213 dan P0313 sudah berarti lain. */
+    private const val MAX_CYLINDER = 12
+
+    /** Bentuk kode yang sah: huruf sistem, digit 0–3, lalu tiga digit hex huruf besar. */
+    private val codeFormat = Regex("[PCBU][0-3][0-9A-F]{3}")
+
+    /**
+     * Area powertrain menurut tiga karakter pertama kode. Hanya rentang generik yang
+     * dicantumkan, karena pabrikan bebas membagi rentang miliknya sendiri.
+     */
+    private val powertrainAreas: Map<String, String> = mapOf(
+        // P0xxx
+        "P00" to "bahan bakar, udara, dan emisi tambahan",
+        "P01" to "pengukuran bahan bakar dan udara",
+        "P02" to "pengukuran bahan bakar dan udara (injektor)",
+        "P03" to "pengapian atau misfire",
+        "P04" to "kontrol emisi tambahan",
+        "P05" to "kecepatan kendaraan, idle, dan input tambahan",
+        "P06" to "modul kontrol dan output tambahan",
+        "P07" to "transmisi",
+        "P08" to "transmisi",
+        "P09" to "transmisi",
+        "P0A" to "penggerak hibrida",
+        "P0B" to "penggerak hibrida",
+        "P0C" to "penggerak hibrida",
+
+        // P2xxx
+        "P20" to "bahan bakar, udara, dan emisi tambahan",
+        "P21" to "bahan bakar, udara, dan emisi tambahan",
+        "P22" to "bahan bakar, udara, dan emisi tambahan",
+        "P23" to "pengapian atau misfire",
+        "P24" to "kontrol emisi tambahan",
+        "P25" to "input tambahan",
+        "P26" to "modul kontrol dan output tambahan",
+        "P27" to "transmisi"
     )
 
-    /** Deskripsi DTC, atau fallback bila tak dikenal. */
-    fun describe(code: String): String =
+    /** Kode per silinder: dua digit terakhir adalah nomor silinder dalam desimal. */
+    private fun cylinderCodes(prefix: String, text: String): Map<String, String> =
+        (1..MAX_CYLINDER).associate { n ->
+            prefix + n.toString().padStart(2, '0') to "$text $n"
+        }
+
+    /** Deskripsi DTC, atau fallback beserta keterangan susunan kode bila tak dikenal. */
+    fun describe(code: String): String {
+        val text = lookup(code)
+        return if (code in map) text else text + structureText(code)
+    }
+
+    /** Keterangan dalam kurung dari susunan kode; kosong bila bentuk kodenya tidak sah. */
+    private fun structureText(code: String): String {
+        if (!codeFormat.matches(code)) return ""
+        val parts = listOfNotNull(
+            "sistem ${category(code)}",
+            powertrainAreas[code.take(3)]?.let { "area $it" },
+            originText(code)
+        )
+        return " (${parts.joinToString("; ")})"
+    }
+
+    /** Generik atau khusus pabrikan; null bila digit pertamanya tidak memastikan. */
+    private fun originText(code: String): String? {
+        val generic = "kode generik OBD-II"
+        val manufacturer = "kode khusus pabrikan"
+        val powertrain = code[0] == 'P'
+        return when (code[1]) {
+            '0' -> generic
+            '1' -> manufacturer
+            '2' -> if (powertrain) generic else manufacturer
+            // P3000–P33FF belongs to the manufacturer and P3400–P3FFF is generic. The hex letters
+            // A–F sort after the digits, so a plain character comparison is enough.
+            else -> when {
+                !powertrain -> null
+                code[2] < '4' -> manufacturer
+                else -> generic
+            }
+        }
+    }
+
+    /** Teks dari tabel, atau kalimat fallback bila kode tidak tercantum. */
+    private fun lookup(code: String): String =
         map[code] ?: "Kode $code tidak ada di database — rujuk manual servis atau alat CONSULT"
 
     /** Kategori dari huruf depan (P/C/B/U). */
